The product details screen only ever receives the first four reviews of a product. The review list is requested once with fixed arguments, and nothing lets the screen continue from there, so shoppers cannot read older reviews without leaving the page.

The screen should be able to ask for the next batch and get back everything loaded so far together with the same summary. It should also be able to tell whether more reviews are likely to exist. Repeated taps must not load a batch twice, a failed load must be retryable, and reviews of a previously loaded product must never be mixed in. The first load stays as it is.

The review list is fetched in one place, fetchReviewsListData, which passes the sku code and the literals 1 and 4 to the data manager and hands the result to onReviewsInfoCallback together with the summary entity. Once that callback has fired, the presenter remembers nothing about the reviews: not the page, not the summary, not even which product they were for. That is the root of the limitation. The arguments are fixed, and there is no state from which a second request could be built.

I read the 1 and the 4 as page number and page size. The class comment speaks of the first reviews, which fits, but the meaning of those two arguments is defined in the data manager, so it still has to be checked there. If the first one turned out to be an offset, asking for 2 next would overlap the first batch instead of following it. I give both numbers names, so the assumption is stated in one place and the first request still sends exactly 1 and 4.

The result has to reach the screen somehow, and the existing callback already takes a summary and a list. I reuse it and pass the full accumulated list instead of only the new batch. A view that simply binds whatever it receives then shows the longer list correctly, and no new callback is needed on the contract. The price is that the callback can now fire several times for one product, though only after the screen has asked for more. If the view treats it as a one-time event, that has to be looked at when the button or scroll trigger is wired up.

The activity holds the presenter by its concrete type, so a public method on the presenter is enough for it to call. That lets me leave the contract interface alone. I add fetchMoreReviews for the request and hasMoreReviews as a plain query, because the callback has no room for a flag saying whether a footer should stay on the screen.

For the state I prefer one small holder, LoadedReviews, over six loose fields. The sku code, summary, accumulated list, page counter and flags only make sense together, and they must be replaced together. A holder also gives me an identity to compare. Each first page creates a new instance, and a next page that comes back while a different instance, or none, is current can be recognised as stale and dropped without a separate request counter.

Staleness is a real concern here. Suppose a next page is on its way and the details are loaded again, perhaps for another product. Without a check, the late page would be appended to reviews it does not belong to, or would repaint the old ones. I therefore drop the held reviews as soon as new details arrive, right after mEntity is assigned and before the view hears about them. Only some products get reviews at all, so waiting for the next first page to overwrite the old state is not enough: a product without reviews would leave the previous product's list in place, ready to be continued.

Take a product with six reviews. Today the single request for page 1 returns four, the view gets those four, and the other two are unreachable. Under the new code the first page does the same, but the holder now contains four reviews, stands at page 1 and reports more, because the batch was full. Calling fetchMoreReviews requests page 2 with size 4, which returns two. The view receives the same summary with all six, and hasMoreReviews answers false, since two is less than four.

Now take exactly four reviews. The first batch is full, so hasMoreReviews says true although nothing is left. The next request brings back an empty list, the holder turns the flag off, and the view is called again with the same four. That extra call is deliberate: it is the moment at which the screen can ask again and take its footer away. A total count would avoid the wasted request, and the summary entity may well carry one, but I do not want to lean on a field whose meaning I have not verified.

A null list needs a decision too. For the first page the view gets the list just as it arrived, null included, because that is what happens today and I have no reason to alter it. Inside the holder a null batch counts as empty and as the last one. For later pages the view never sees null, since it gets a copy of the accumulated list.

That copy is intentional. List adapters often adopt the list they are given and may add to it or clear it. If the view shared the holder's own list, such a change would corrupt the accumulation, and a later append could alter the adapter's data behind its back. Copying a handful of references on each tap costs nothing worth mentioning.

Double taps are handled by a loading flag on the holder. The second call returns early while the first request is under way, so page 2 cannot be requested twice and appended twice. The flag is cleared before the view is called, so a view that immediately asks for another page from within the callback is not refused. Callbacks probably all arrive on the main thread, as usual for presenters like this, so plain fields are sufficient.

On failure the flag is cleared and super.onFail still runs, so whatever the base callback does with errors keeps happening. The page counter moves only when a batch is appended, which means a retry asks for the same page again instead of skipping it. This relies on RxCallback sending every kind of failure through onFail. I expect that, but API errors handled by the presenter base should be checked, because a path that bypasses onFail would leave the flag set until the reviews are loaded anew.

One limit remains that I accept. If somebody posts a review between two requests, page-based loading can shift the list and repeat the last item of the previous page. Removing duplicates needs a reliable identifier on the review entity, and choosing one here would be a guess. On detach the holder is dropped next to mEntity, so a request made afterwards does nothing and a late next page is discarded.

A test with a fake data manager should pin down the request arguments first: 1 and 4 for the initial load, then 2 and 4. Beyond that it should check that the accumulated list keeps its order, that a short or null batch ends the paging, that two quick calls send one request, that a failure followed by another call asks for the same page, and that a page arriving after new details or after detach never reaches the view. The data manager is created in the constructor, so such a test needs a way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * data and, for some products, the review summary and first reviews. It also sends collect
  * toggles, recommendation, order, free-buy and coupon requests, and passes each result to the view
  * through its matching callback. The loaded details are kept in mEntity, which is shared with
- * goodsCollect and cleared on detach, so collecting does nothing until details have loaded. Most
+ * goodsCollect and cleared on detach, so collecting does nothing until details have loaded. The
+ * reviews loaded so far are kept in mLoadedReviews, so fetchMoreReviews can go on from the last
+ * page; newly loaded details, a new first page or a detach replace or drop them. Most
  * requests go through NetworkTransformer and RxCallback, but fetchGoodVerify reads the raw
  * response code itself.
  */
@@ -30,6 +32,7 @@
 import com.syrorio.app.ui.user.attention.CancelAttentionParams;
 import com.syrorio.app.ui.user.coupon.GetCouponParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,11 @@
      */
     private CancelAttentionParams mCollectParams;
     private GetCouponParams mGetCouponParams;
+    /**
+     * Reviews loaded so far for the current product. They are set when the first page arrives,
+     * extended by fetchMoreReviews, and set back to null by newly loaded details and by detachView.
+     */
+    private LoadedReviews mLoadedReviews;
 
     ShopProductDetailsPresenter(ShopProductDetailsContract.View view) {
         this.view = view;
@@ -72,6 +80,9 @@
                         // Stored before the view callback and follow-up requests, so a collect
                         // tapped from here on toggles against these details.
                         mEntity = entity;
+                        // The held reviews may belong to another product, and the new one may have
+                        // none, so they are dropped here and not when the next first page arrives.
+                        mLoadedReviews = null;
                         view.onGoodsDetailCallback(entity);
 
                         // fetch lecturer data
@@ -211,6 +222,57 @@
                         fetchReviewsListData(entity, sku_code);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of reviews. On success the view receives every review loaded so far,
+     * together with the summary of the first page, through onReviewsInfoCallback.
+     * <p>
+     * The call does nothing while no first page is loaded, while another next page is still being
+     * loaded, or when the last page has been reached. After a failure the same page can be
+     * requested again.
+     */
+    public void fetchMoreReviews() {
+        final LoadedReviews loaded = mLoadedReviews;
+        if (loaded == null || loaded.loading || !loaded.hasMore) {
+            return;
+        }
+
+        loaded.loading = true;
+        mDataManager.fetchReviewsListData(loaded.skuCode, loaded.page + 1, LoadedReviews.PAGE_SIZE)
+                .compose(new NetworkTransformer<>(this))
+                .subscribe(new RxCallback<List<ReviewsListEntity>>() {
+                    @Override
+                    public void onSuccess(List<ReviewsListEntity> list) {
+                        loaded.loading = false;
+                        // The reviews were replaced or dropped while this page was loading, so it
+                        // no longer belongs to what the view shows.
+                        if (loaded != mLoadedReviews) {
+                            return;
+                        }
+
+                        loaded.append(list);
+                        // The view gets its own copy, so changes it makes to the list do not reach
+                        // the reviews held here.
+                        view.onReviewsInfoCallback(loaded.info, new ArrayList<>(loaded.reviews));
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The page number has not moved, so the next call retries this page.
+                        loaded.loading = false;
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether fetchMoreReviews may bring further reviews. The value is already up to date
+     * when onReviewsInfoCallback is called. It can be true with nothing left when the last page
+     * was exactly full; the next request then returns no reviews and turns it false.
+     */
+    public boolean hasMoreReviews() {
+        return mLoadedReviews != null && mLoadedReviews.hasMore;
     }
 
     @Override
@@ -247,11 +309,16 @@
 
     private void fetchReviewsListData(final ReviewsInfoEntity entity, String sku_code) {
         // The summary entity is final so the callback can pair it with the list it fetches.
-        mDataManager.fetchReviewsListData(sku_code, 1, 4)
+        mDataManager.fetchReviewsListData(sku_code, LoadedReviews.FIRST_PAGE, LoadedReviews.PAGE_SIZE)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<ReviewsListEntity>>() {
                     @Override
                     public void onSuccess(List<ReviewsListEntity> list) {
+                        // Stored before the view callback, so the view can ask for hasMoreReviews
+                        // or the next page from inside it.
+                        LoadedReviews loaded = new LoadedReviews(sku_code, entity);
+                        loaded.append(list);
+                        mLoadedReviews = loaded;
                         view.onReviewsInfoCallback(entity, list);
                     }
                 });
@@ -262,5 +329,44 @@
         super.detachView();
         // Dropping the details makes goodsCollect return early until details are fetched again.
         mEntity = null;
+        // Likewise fetchMoreReviews does nothing, and a next page still loading is discarded.
+        mLoadedReviews = null;
+    }
+
+    /**
+     * The reviews loaded so far for one product and the summary they belong to. Every first page
+     * gets a new instance, so a next page requested for an older instance can be recognised.
+     */
+    private static class LoadedReviews {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Used for every page; with differing sizes the pages would overlap or leave gaps.
+         */
+        private static final int PAGE_SIZE = 4;
+
+        private final String skuCode;
+        private final ReviewsInfoEntity info;
+        private final List<ReviewsListEntity> reviews = new ArrayList<>();
+        /**
+         * Number of the last appended page; one below FIRST_PAGE until the first append.
+         */
+        private int page = FIRST_PAGE - 1;
+        private boolean hasMore;
+        private boolean loading;
+
+        LoadedReviews(String skuCode, ReviewsInfoEntity info) {
+            this.skuCode = skuCode;
+            this.info = info;
+        }
+
+        void append(List<ReviewsListEntity> list) {
+            page++;
+            // Only a full page suggests that another one follows. A null list counts as empty.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) {
+                reviews.addAll(list);
+            }
+        }
     }
 }
